The withdrawal screen lets the same request go out twice. If the user taps the withdraw button again while a settlement is still being submitted, a second settlement with the same amount goes to the server, and coins are withdrawn twice. The card list has the same flaw. A second request for the next page, sent before the first one answers, asks for the same page again and appends duplicate cards. A pull-to-refresh during a pending page load lets both results reach the view. Only one request of each kind should be active at a time, and a refresh should win over a stale page load.

The presenter starts two kinds of network requests, and it fires and forgets both. `loadCoinRecords` builds a chain on `withdrawUseCase.listCreditCards` and subscribes. `withdraw` does the same with `submitSettlement`. Neither call keeps the `Subscription` that `subscribe` returns, so the presenter cannot tell later whether a request is still running. It cannot cancel one either. Each call starts a new independent request, whatever is already in flight.

For withdrawals this is the serious case. `withdraw` only checks that `amountOf` is positive and then submits. The view gets `showSubmitProgress` from `doOnSubscribe`, but nothing in the presenter stops a second call. Suppose a user with a slow connection taps twice while withdrawing 100 coins. The present lines make two `submitSettlement` calls with the same uid, card id and 100, and the server has no reason to treat the second one as a duplicate. The account loses 200 coins. The view probably disables its button at some point, but the presenter is where the request is made, so the guarantee belongs here.

For the card list the cause sits in how the page number is computed. With `reload` true, which the screen uses to load the next page, the page comes from `value.getCardCount()`: 20 cards give 20 / 10 + 1 = 3. The count only changes when `showCards` runs on the main thread after the response. So two load-more calls made before the first response both see 20 cards and both request page 3 with size 10. Both results are handed to `showCards(list, true)`, and the same ten cards appear twice. The refresh path, `reload` false, has a related race. A page-3 load that is still running can answer after the page-1 refresh has replaced the list. Its cards are then appended to a fresh first page, and `enablePush` or `disableLoadMore` is set from the stale response.

I want the presenter to remember the request of each kind that is in flight. It gets two fields, `loadSubscription` and `withdrawSubscription`, holding what `subscribe` returns, and a small private helper, `isRunning`, that treats a subscription as active when it is non-null and not yet unsubscribed. I import `rx.Subscription` for this. It comes from the same RxJava library the file already uses for `Observable`, so it adds no dependency.

The rules differ by request, and the differences are deliberate. A load of the next page that arrives while any load is running is dropped. It would either duplicate a running page request or append to a list that a running refresh is about to replace. A refresh cannot be dropped that way, because the user asked explicitly for fresh data. So when `reload` is false and a load is running, the running one is unsubscribed and the new one starts. A withdrawal that arrives while another is being submitted is ignored outright. Cancelling the running settlement would be wrong here: unsubscribing only stops us from hearing the answer, while the server may still carry it out.

Another way would be a boolean flag set before the request and cleared in `doOnTerminate`. I prefer keeping the `Subscription`. The refresh case needs to cancel the old load, and a flag cannot do that. A flag cleared in `doOnTerminate` would also stay set forever when a stream is unsubscribed, because unsubscription does not run terminate actions in RxJava 1. With the subscription itself, `isUnsubscribed` answers both questions. The subscriber that `subscribe(onNext, onError)` wraps around our callbacks unsubscribes itself after `onCompleted` or `onError`. So a request that finishes, fails, or has its only result filtered out counts as no longer running, with no extra bookkeeping.

Some edge cases need thought. When a refresh cancels a running load, the cancelled chain's `doOnTerminate` never fires, so its `finishRefreshing` is skipped. That is fine, because the new refresh calls `finishRefreshing` when it ends. When a load-more is dropped because a refresh is running, the view may have started a load-more indicator. The running request's `finishRefreshing` still arrives and should stop it. Whether the view uses one indicator method for both gestures still has to be checked, but `finishRefreshing` is the only stop call the presenter has ever made for either path, so nothing changes there. A withdrawal tap ignored during submission gives no feedback of its own. The submit progress from the first request is still showing, so that looks right.

I put the in-flight check for withdrawals before the amount check. A second tap during a submission is ignored whatever its amount. When nothing is running, the existing validation keeps its message "无效的福币数量" and returns without a request, exactly as now. A zero or negative amount never creates a subscription, so it cannot block a later valid withdrawal.

Threading stays simple. Both methods are called from the activity on the main thread, and the chains use `ioToMainThread`, so the terminal callbacks and the automatic unsubscription both run on the main thread. The fields are read and written from that one thread, and I see no need for `volatile` or locking. Unsubscribing a load on refresh may leave the IO work to finish in the background, but its result is discarded before it reaches the view.

Callers see the same API. `loadCoinRecords(false)`, `loadCoinRecords(true)` and `withdraw(item, amount)` keep their signatures, and a single call on an idle presenter behaves exactly as today. The subclass `CoinWithdrawContextPresenter` only extends the class and relies on no new members, because the fields and helper are private. The class comment at the top describes both requests, and I extend it with one sentence on the overlap rules. The inline comment above the list chain gains a line saying the subscription is kept.

For the two examples above, the new lines behave as follows. With 20 cards and two quick load-more calls, the first requests page 3 and the second finds `loadSubscription` running and returns, so ten new cards are appended once. With two taps on withdraw for 100 coins, the first submits and the second finds `withdrawSubscription` running and returns. One settlement of 100 goes out. After the first terminates, a third tap submits normally.

A test should pin down each rule with a repository stub that returns an observable that has not yet emitted, such as a subject. Two `withdraw` calls should produce exactly one `submitSettlement` invocation. A third call after the subject completes should produce a second one, and after it errors, too. Two `loadCoinRecords(true)` calls should produce one `listCreditCards` call. A `loadCoinRecords(false)` during a pending load should produce a second call and unsubscribe the first, so a late emission from the first subject never reaches `showCards`. An invalid amount should still only call `showError`, and must not block a following valid withdrawal.

@@ -4,7 +4,9 @@
  * loadCoinRecords asks the repository for the next page or the first page, converts the DTOs to
  * view models, and tells the view whether more pages may follow. withdraw checks the amount
  * locally, then submits the settlement and drives the view's progress and result callbacks. Both
- * requests run on the IO scheduler and report on the main thread.
+ * requests run on the IO scheduler and report on the main thread. Only one request of each kind
+ * is in flight at a time: a load of the next page waits out a running load, a load of the first
+ * page replaces it, and a withdrawal is ignored while another one is still being submitted.
  */
 package com.lanbelor.bm.presentation.presenter.account;
 
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class CoinWithdrawPresenter extends ValueBinder<CreditCardListView> {
@@ -35,6 +38,18 @@
 
     @Bean(CreditCardConverter.class)
     protected Mapper<CreditCardDto, ICreditCardModel> cardConverter;
+
+    /**
+     * The card list request in flight, if any. A load of the first page replaces it, and a load
+     * of the next page is dropped while it runs.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The settlement request in flight, if any. While it runs, further withdrawals are ignored so
+     * that repeated taps cannot submit the same coins more than once.
+     */
+    private Subscription withdrawSubscription;
 
     @Override
     protected void onValueChanged(CreditCardListView view) {
@@ -46,6 +61,15 @@
     }
 
     public void loadCoinRecords(boolean reload) {
+        // A request for the next page while another load is still running would ask for the same
+        // page again, since the card count only changes once the running load is shown, so it is
+        // dropped. A request for page 1 starts over and drops whatever load is still running.
+        if (isRunning(loadSubscription)) {
+            if (reload) {
+                return;
+            }
+            loadSubscription.unsubscribe();
+        }
         // With reload true, the page number follows the number of cards already held: for 20 cards
         // it is 20 / 10 + 1 = 3, a page of 10. With reload false, page 1 is requested. just emits
         // one value, so the default Page is not used.
@@ -56,8 +80,9 @@
                 .firstOrDefault(new Page());
         // A null result or a code other than 1 is reported here and then filtered out, so only
         // successful data reaches conversion. finishRefreshing runs whether the stream completes
-        // or fails.
-        withdrawUseCase.listCreditCards(value.getUid(), toLoad)
+        // or fails. The subscription is kept so that a later call can tell whether this load is
+        // still running.
+        loadSubscription = withdrawUseCase.listCreditCards(value.getUid(), toLoad)
                 .compose(SchedulerTransformers.ioToMainThread())
                 .doOnTerminate(() -> value.finishRefreshing())
                 .doOnNext(uniResult -> {
@@ -89,12 +114,25 @@
         return !CommonUtils.isEmptyCollection(data) && data.size() >= 10;
     }
 
+    /**
+     * A request is running from the moment it is subscribed until it completes, fails or is
+     * unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void withdraw(ICreditCardModel card, final int amountOf) {
+        // A settlement that is still being submitted blocks further ones. Its progress is still
+        // showing, and cancelling it would not stop the server from carrying it out.
+        if (isRunning(withdrawSubscription)) {
+            return;
+        }
         // Zero or negative amounts are rejected before any request is made.
         if (amountOf <= 0) {
             value.showError("无效的福币数量");
         } else {
-            withdrawUseCase.submitSettlement(value.getUid(), card.getId(), amountOf)
+            withdrawSubscription = withdrawUseCase.submitSettlement(value.getUid(), card.getId(), amountOf)
                     .compose(SchedulerTransformers.ioToMainThread())
                     .doOnSubscribe(() -> value.showSubmitProgress())
                     .doOnTerminate(() -> value.hideSubmitProgress())
